When the server refuses a shadow release today, the player gets no sign of it. If the Sovereign skill is gone, or the request carries a blank shadow key, the handler just returns. The button click seems to do nothing, and the storage screen stays as it was, possibly out of date. Players who see this will assume the feature is broken.

A refused release should briefly tell the player why it was refused. When the skill is still held, the storage screen should also be resent so it matches the server again. Successful releases must behave exactly as they do now.

The handler runs three checks inside `enqueueWork` before it touches storage. The sender must be a `ServerPlayer`, `SkillAPI.getSkillsFrom(player)` must return the Sovereign skill, and the payload's `shadowKey` must be non-null and not blank. Each failure is a bare `return`. Only a request that passes all three reaches `SovereignShadowStorage.releaseShadow` and then `SovereignShadowStorageUiService.openStorage`. The header comment says this plainly: a failed check drops the request without a reply. The blank-key comment adds that no refresh is sent in that case.

The player experiences this as silence. The request comes from the Release button on the storage screen, which sends `new SovereignReleaseShadowPayload(key)`. If the skill was removed while the screen was open, or the screen sent an empty or whitespace key, the click produces nothing. There is no message and no updated list. The screen keeps showing whatever it showed before, and that list may no longer match the server. The root cause is that the refusal paths were written as guards, not as outcomes the player should know about.

The first failure cannot get feedback. If `context.player()` is not a `ServerPlayer`, there is nobody to address on the server side, so that branch stays a silent return. The other two failures happen after `player` is bound, so both can answer the sender. I want one place that lists these refusals and their texts, so a later check can be added in the same way. A small private enum inside the record does this. Each constant holds a translation key and a fallback string. A private `reject` helper shows the refusal's message to the player.

For the text I use `Component.translatableWithFallback`, not `Component.literal`. That lets a language file add a translation later, while the English fallback shows up today without one. The keys use the same `tensura_lower` namespace as the payload `TYPE`. The message goes through `player.displayClientMessage(..., true)`, so it lands in the action bar, not chat. A player who clicks a stale button several times then doesn't fill the chat log with identical lines. This needs one new import, `net.minecraft.network.chat.Component`, which comes from the same Minecraft library the file already relies on.

The two refusals differ in what else the server can do. With the skill missing there is no `ManasSkillInstance`, so the storage cannot be reopened, and the message is the whole response. With a blank key the skill instance is already in hand. Reopening the storage there costs nothing and resyncs a screen that, for whatever reason, sent a key the server will not accept. So the blank-key branch shows its message and then calls `openStorage`, the same call the success path ends with. It still returns before `releaseShadow`, so a blank key still never reaches the storage. The comment on that branch has to change, because "no refresh is sent" would become false. The header comment also needs rewording to describe the new replies.

I considered a few alternatives. One was to trim the key and then release whatever remains. That would quietly change which keys reach `releaseShadow`, and a stored key could legitimately contain spaces, so I leave key handling alone. Another was to report failures from `releaseShadow` itself. The handler does not look at that call's result, and its return shape is probably defined elsewhere, so reading it would mean guessing an API. The existing comment already says the refresh goes out regardless of that outcome, and that stays true. The stream codec also stays untouched, because the wire format is a single UTF-8 string and the client depends on it.

Here is how two requests come out. A request with `shadowKey` equal to `"  "` from a player who holds Sovereign currently returns at the blank check, and the client receives nothing. With the change, the player sees "No shadow was selected to release." in the action bar and receives a fresh storage screen, and storage is not touched. A request with key `"wolf"` from a player whose Sovereign skill is gone currently returns at the `isEmpty` check with no reply. With the change, the action bar shows "You no longer hold the Sovereign skill, so no shadow can be released." and no screen is opened. A request with a non-blank key from a player who holds the skill goes through `releaseShadow` and then `openStorage` exactly as before.

The edge cases stay narrow. A null `shadowKey` is already treated like a blank one by the `shadowKey == null ||` check, so it gets the blank-key reply too. Ordering is unchanged: the skill lookup still happens before the key check. A player without the skill who also sends a blank key therefore gets the missing-skill message only. No exception paths are added, because the helper only calls a method on a player that is already known to be a `ServerPlayer`.

A test should pin down three things. First, a blank or null key sends the blank-key message, calls `openStorage` once, and never calls `releaseShadow`. Second, a missing skill sends the missing-skill message and calls neither storage method. Third, a normal key sends no message and calls `releaseShadow` before `openStorage`. A non-`ServerPlayer` sender should still produce no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Server-bound request that permanently releases one stored shadow, named by its key, from the
  * sender's Sovereign skill. It then reopens the storage screen. The handler checks, in order, that
- * the sender is a server player, that the skill is present, and that the key is not blank. Any
- * failed check drops the request without a reply.
+ * the sender is a server player, that the skill is present, and that the key is not blank. A
+ * sender that is not a server player is dropped silently. A missing skill or a blank key is
+ * refused with a short action-bar message to the sender, and a blank key also resends the storage
+ * screen so the client view matches the server again.
  */
 package com.lanbetro.tensuralower.network;
 
@@ -16,6 +18,7 @@
 import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -29,6 +32,33 @@
     public static final Type<SovereignReleaseShadowPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("tensura_lower", "sovereign_release_shadow")
     );
+
+    /**
+     * Reasons a release request is refused once the sender is known to be a server player. Each
+     * one carries the text shown to the sender, so a refused click does not look like it was lost.
+     */
+    private enum Rejection {
+        MISSING_SKILL(
+                "tensura_lower.sovereign.release.missing_skill",
+                "You no longer hold the Sovereign skill, so no shadow can be released."
+        ),
+        BLANK_KEY(
+                "tensura_lower.sovereign.release.blank_key",
+                "No shadow was selected to release."
+        );
+
+        private final String translationKey;
+        private final String fallback;
+
+        Rejection(final String translationKey, final String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(translationKey, fallback);
+        }
+    }
 
     /**
      * The only field is the shadow key, sent as a UTF-8 string. The server does not check here
@@ -57,14 +87,18 @@
             Optional<ManasSkillInstance> optionalSovereign = SkillAPI.getSkillsFrom(player)
                     .getSkill(ModSkills.SOVEREIGN.get());
             if (optionalSovereign.isEmpty()) {
+                // There is no skill instance, so no storage screen can be reopened here.
+                reject(player, Rejection.MISSING_SKILL);
                 return;
             }
 
             ManasSkillInstance sovereignInstance = optionalSovereign.get();
             String shadowKey = payload.shadowKey();
-            // A blank key is ignored, so it never reaches the storage. For example, "  " returns
-            // here. No refresh is sent in this case.
+            // A blank key never reaches the storage. For example, "  " returns here after telling
+            // the sender and resending the storage screen, so a stale client view is corrected.
             if (shadowKey == null || shadowKey.isBlank()) {
+                reject(player, Rejection.BLANK_KEY);
+                SovereignShadowStorageUiService.openStorage(sovereignInstance, player);
                 return;
             }
 
@@ -76,4 +110,12 @@
             SovereignShadowStorageUiService.openStorage(sovereignInstance, player);
         });
     }
+
+    /**
+     * Tells the sender why the request was refused. The text goes to the action bar rather than
+     * chat, so repeated clicks on a stale button do not flood the chat log.
+     */
+    private static void reject(final ServerPlayer player, final Rejection rejection) {
+        player.displayClientMessage(rejection.message(), true);
+    }
 }
